The message list tests wait for asynchronous updates by asking a question about the rows over and over. Each time it is asked, the view model of every laid-out cell is looked up and a fresh list is built, even when the first row already settles the matter. That is wasted work in the part of these tests that repeats most, and it grows with the screen size. Waits and searches should look at no more rows than their answer needs. Every existing check must stay as strict as it is, including the failure when a cell has no binding or view model.

The code that repeats most here is whatever sits inside the braces of idleUntil. I take it that idleUntil evaluates its condition again and again until it is true, since that is how every call uses it. So the cost of a condition is not paid once but once per round, and every condition over the message list goes through rows().

Today rows() maps over 0 until list.childCount and returns a List. Mapping a range is eager: for each child it calls getChildAt, then DataBindingUtil.getBinding, then reads viewModel, and stores the result. Only after the last child does the caller's isNotEmpty, first, any or none begin. Those operations can stop early, but by then there is nothing left to save.

Take a list with six laid-out children whose second row is the message in question. The wait for the unread label asks rows().first for the matching id, then compares its label with GONE. At present each round resolves six view models and allocates a list to examine two of them. If the wait takes ten rounds, that is sixty lookups. Resolving on demand gives two per round and twenty in all, with the same answer each time.

The wait in setUp is the plainest case. It only asks whether there is any row at all, yet with six children it resolves all six to say yes. Asking a lazy sequence any() needs just the knowledge that the range is not empty. While the list is empty both forms cost next to nothing, so the gain is in the round that ends the wait, and setUp runs before every test.

The remedy I settle on is a Sequence over the same range with the same mapping, called rowSequence(). Its first, any, none and indexOfFirst have the same meaning as on a List, so the predicates stay word for word as they are. In particular, first still throws when nothing matches and indexOfFirst still gives -1, which keeps the comment in openNewestReceived true.

I consider simply turning rows() itself into a Sequence, which would touch fewer places. The trap is that a sequence is walked anew by each operation. theListShowsReceivedAndSentMessages keeps its sent and received rows in variables and asks each of them more than once; as sequences those would resolve the children again for every assertion, which is the opposite of what I want. So rows() stays a List, built from the sequence, and its doc comment says it resolves everything.

Holding on to resolved view models between rounds would be cheaper still, but it would be wrong. The waits exist precisely because the list changes under them, and a recycled cell may be bound to another message. The children have to be looked up afresh in every round; what can be saved is the lookups past the answer. Because the sequence is created inside the condition, childCount is read anew each round too.

The one thing laziness could quietly lose is strictness. The two !! operators fail the test when a child has no binding or an unset view model, and today the wait in setUp applies them to every child. With any() that would no longer happen, and a broken cell behind the first match could go unnoticed. I therefore have setUp perform one full read with rows() after the wait and assert that it is not empty. That applies both operators to every laid-out child in every test, once rather than per round.

theListShowsReceivedAndSentMessages calls rows() twice and filters it in opposite directions. A single partition on isSent yields the same two lists in the same order from one read. With six children that is six lookups instead of twelve. It is not a polled spot, but it is the same waste, and both halves then also come from one view of the list.

The deletion wait behaves a little differently from the others. As long as the row is still laid out, none stops at it, so the unsuccessful rounds are the cheap ones. Once the row is gone the answer needs every remaining child, and that last round costs as much as before. The wait for the posted message is the reverse: it walks every row until the message arrives, then stops at it. For that test the saving is confined to the final round, and I do not claim more.

A single search outside a wait, such as the one that finds the newest received message, also moves to the sequence. It gains little by itself, but it follows the rule that searches read on demand and only results that are kept come from rows(). With the second of six rows being the first received one, the click in openNewestReceived still goes to the child at index 1; it just gets there after two lookups instead of six.

Since the saving is invisible in the results, nothing would fail if someone later made the search eager again. I want tests that count. A small helper passes each row through onEach with a counter and hands the sequence to a search. On an eager list of six the counter would read six before the search starts; on the sequence, looking for the first row's id leaves it at one, and looking for a received row leaves it at that row's index plus one. The test first asserts that more than one child is laid out, because with a single row both forms would count one.

The opposite bound deserves a case as well: a search that matches nothing must visit every child, so its count has to equal childCount. That guards against a sequence that ends too soon, which would make the deletion wait succeed falsely. The tests need no new import, as Sequence and its operations belong to the standard library. The header comment should also say how the waits read the rows, so the choice between the two functions is clear from the start.

@@ -2,8 +2,10 @@
  * Drives the messages screens under Robolectric, logged in as hanako: the list, a message's
  * detail, reply, delete and a new post. setUp posts one message so the list holds a sent row and a
  * received one, then waits for rows to appear. Rows are read through each cell's data binding view
- * model rather than their views. Every further screen is built by hand from the intent the
- * previous activity recorded, since Robolectric only records started activities.
+ * model rather than their views. The waits repeat their question until it is answered, so they
+ * read rows one at a time and stop at the first that settles it. Every further screen is built by
+ * hand from the intent the previous activity recorded, since Robolectric only records started
+ * activities.
  */
 package jp.peltanex.gogogs.activities
 
@@ -52,19 +54,38 @@
         runBlocking { MessageRepository().post("給油カードについて", "4", auth.uid, Util.md5(auth.token)) }
         activity = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
         list = activity.findViewById(R.id.message_list)!!
-        // The list loads asynchronously, so tests begin only once at least one row is bound.
-        idleUntil { rows().isNotEmpty() }
+        // The list loads asynchronously, so tests begin only once at least one row is laid out.
+        idleUntil { rowSequence().any() }
+        // One full read, outside the wait, fails the test when any child lacks its binding or
+        // view model.
+        assertTrue(rows().isNotEmpty())
     }
 
-    private fun rows(): List<MessageListCellViewModel> = (0 until list.childCount).map {
-        // Either !! fails the test when a child has no binding or its view model is unset.
-        DataBindingUtil.getBinding<MessageListCellBinding>(list.getChildAt(it))!!.viewModel!!
+    /**
+     * The rows laid out now, each resolved only when a search reaches it. Waits and searches use
+     * this, so that a repeated question costs no more lookups than its answer needs. Every
+     * traversal resolves the children anew, so a result meant to be kept comes from [rows].
+     */
+    private fun rowSequence(): Sequence<MessageListCellViewModel> =
+        (0 until list.childCount).asSequence().map {
+            // Either !! fails the test when a child has no binding or its view model is unset.
+            DataBindingUtil.getBinding<MessageListCellBinding>(list.getChildAt(it))!!.viewModel!!
+        }
+
+    /** Every row laid out now, all of them resolved. */
+    private fun rows(): List<MessageListCellViewModel> = rowSequence().toList()
+
+    /** How many rows a search resolves before it has its answer. */
+    private fun rowsResolvedBy(search: (Sequence<MessageListCellViewModel>) -> Unit): Int {
+        var resolved = 0
+        search(rowSequence().onEach { resolved++ })
+        return resolved
     }
 
     private fun openNewestReceived(): MessageDetailBinding {
         // With no received row indexOfFirst gives -1, getChildAt returns null and the click
         // throws.
-        list.getChildAt(rows().indexOfFirst { !it.message.isSent }).performClick()
+        list.getChildAt(rowSequence().indexOfFirst { !it.message.isSent }).performClick()
         // The click only records the intent; the detail activity is then built from it.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
@@ -76,8 +97,8 @@
 
     @Test
     fun theListShowsReceivedAndSentMessages() {
-        val sent = rows().filter { it.message.isSent }
-        val received = rows().filter { !it.message.isSent }
+        // Both halves are asked more than once, so they are kept from one full read.
+        val (sent, received) = rows().partition { it.message.isSent }
         assertTrue(sent.any { it.comment.get() == "給油カードについて" })
         assertTrue(received.isNotEmpty())
         // Sent messages never show the unread label; the first received one does until it is
@@ -88,11 +109,13 @@
 
     @Test
     fun aReadMessageIsMarkedReadInTheListAndItsReplyQuotesIt() {
-        val message = rows().first { !it.message.isSent }.message
+        val message = rowSequence().first { !it.message.isSent }.message
         val detail = openNewestReceived()
         // Opening the detail marks the message read; the list row updates later, so the test waits
         // for the label to go.
-        idleUntil { rows().first { it.message.id == message.id }.unreadLabelVisibility.get() == View.GONE }
+        idleUntil {
+            rowSequence().first { it.message.id == message.id }.unreadLabelVisibility.get() == View.GONE
+        }
 
         Jobs.withText(detail.root, "返信する")!!.performClick()
         // The reply intent was started by the detail activity, so its shadow holds it, not the
@@ -106,14 +129,16 @@
 
     @Test
     fun aDeletedMessageLeavesTheList() {
-        val id = rows().first { !it.message.isSent }.message.id
+        val id = rowSequence().first { !it.message.isSent }.message.id
         val detail = openNewestReceived()
         // onClickRemove opens a confirmation dialog; nothing is removed until its positive button
         // is pressed.
         detail.viewModel!!.onClickRemove(detail.root)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row leaves the list only after the server answers the deletion.
-        idleUntil { rows().none { it.message.id == id } }
+        // Until then each round stops at that row; only its absence takes a walk over all of
+        // them.
+        idleUntil { rowSequence().none { it.message.id == id } }
     }
 
     @Test
@@ -127,6 +152,27 @@
         post.onClickSubmit(View(post))
         // The post screen finishes first; the list refreshes afterwards, hence the second wait.
         idleUntil { post.isFinishing }
-        idleUntil { rows().any { it.message.isSent && it.comment.get() == "会員価格の表示について質問です" } }
+        idleUntil {
+            rowSequence().any { it.message.isSent && it.comment.get() == "会員価格の表示について質問です" }
+        }
+    }
+
+    @Test
+    fun aSearchResolvesNoRowBeyondItsMatch() {
+        // With a single row, a search that runs on past its match would go unnoticed.
+        assertTrue(list.childCount > 1)
+        val firstId = rows().first().message.id
+        assertEquals(1, rowsResolvedBy { found -> found.first { it.message.id == firstId } })
+        val received = rows().indexOfFirst { !it.message.isSent }
+        assertEquals(received + 1, rowsResolvedBy { found -> found.first { !it.message.isSent } })
+    }
+
+    @Test
+    fun aSearchWithoutAMatchResolvesEveryRow() {
+        // A search that ended early would let the wait for a deleted row succeed too soon.
+        val resolved = rowsResolvedBy { found ->
+            assertTrue(found.none { it.comment.get() == "どのメッセージにもない本文" })
+        }
+        assertEquals(list.childCount, resolved)
     }
 }
